After a row's new type is changed in the promote-fields table, the Customize dialog still shows the editor for the type chosen before. Edits made there go to options that promotion no longer uses. Customizing should always edit the currently selected type's settings.

Each Column builds its customizer lazily in getCustomizer and caches it in customizer and customizerPanel. After the first call it only ever returns the cached panel. That panel was bound through setObject to newType.getOptions() as it stood at that moment. setNewType moves the property listener and the column name binding over to the new type's options. It never touches the cached customizer, so after a type change the panel keeps editing the old type's ExistingDBField.

Take a row whose available types are A, the default, and B. The user opens Customize, which builds a panel for A's options, and then picks B in the NEW_TYPE cell. getFieldName and getExtraSettings now read B's options. Clicking Customize again still shows A's customizer, though, and whatever is typed there is lost. promoteColumns calls column.getNewType().create(...), which uses B. B's options also never get setFixedColumn(true), because that call sits inside the one-time build block. Once the cache is dropped on a type change, the second Customize builds a fresh panel for B and fixes B's column.

I could keep one customizer per available type, or rebind the existing one with setObject. A cached DFCustomizer is not guaranteed to suit another type's options, because BeanUtils.findCustomizer may pick a different class per options type. Rebinding would also skip the setFixedColumn step. Clearing both fields in setNewType is the simplest choice, and it reuses the existing build path unchanged. The early return for an unchanged type keeps the cache when the same type is chosen again, so reopening the dialog without a change still shows the same panel with its state. The field comment says the pair is "reused afterwards", so it must say instead that the cache lasts only until the type changes.

The modal dialog in showCustomizer blocks, so the type cannot change while a customizer is on screen. No open dialog is left orphaned. A test should pin down three things. First, getCustomizer returns the same panel on repeated calls. Second, it returns a different panel after setNewType with another available type. Third, that new panel's customizer was given the new type's options.

@@ -495,8 +495,8 @@
       private boolean included;
       private DFNewType<DFField> newType;
       /**
-       * customizer and customizerPanel are built lazily by the first getCustomizer call and reused
-       * afterwards.
+       * customizer and customizerPanel are built lazily by getCustomizer for the current new type's
+       * options and reused until setNewType switches to another type, which discards them.
        */
       private Component customizer;
       private JPanel customizerPanel;
@@ -678,6 +678,11 @@
          }
 
          this.newType = dFNewType;
+
+         // The cached customizer edits the previous type's options; drop it so the next
+         // getCustomizer call builds one for the new options and marks them as a fixed column.
+         customizer = null;
+         customizerPanel = null;
 
 
          if (newType != null) {
